Reading a whole file into memory and moving a file can both go wrong without telling the caller. A read that gets fewer bytes than expected hands back data padded with zeros, a file too big for an array comes back cut off or fails with an unrelated error, and a missing file is reported with no path. A move that cannot remove its source looks like a success. Each of these should surface as an IOException that names the file involved, so callers never carry on with damaged content or an unnoticed duplicate. Normal reads and moves must behave as they do today.

readBytes sizes its buffer from srcFile.length(), makes a single fis.read(buf) call and ignores the result. InputStream.read only promises to deliver at least one byte or signal the end of the stream, so a short count is legal. When that happens, the rest of the array keeps its initial zeros and the method returns it as if it were complete. The information needed to notice the problem is there, in the return value, and gets dropped.

This matters because the bytes go straight on to be used. readFileUtf8 decodes them through readTextWithCharset, and the account import screen passes that string directly to its parser. A zero-filled tail turns into NUL characters in the text, and the parser then either trips over them or quietly loses entries. Neither outcome points back to the read that caused it.

The size cast has a similar flaw. For a file of 5368709120 bytes, (int) srcFile.length() is 1073741824, so today the caller gets at most the first gigabyte with no hint that anything is missing. For 3221225472 bytes the cast gives -1073741824, and the allocation fails with a NegativeArraySizeException, which is unchecked and slips past any catch of IOException. Keeping the length in a long and comparing it with Integer.MAX_VALUE before casting turns both cases into an IOException carrying the path and the real size.

For the read itself I loop until the buffer is full, asking each time for the remaining buf.length - offset bytes, and throw an EOFException if the stream ends first. Take a file whose length is 1000 when measured but which is cut to 600 before the read: the present lines return 1000 bytes, the last 400 of them zero, while the new ones fail with "Read 600 of 1000 bytes from" and the path. If the file is intact but the first read delivers only 600, the loop fetches the other 400 and the caller gets all the data. DataInputStream.readFully would do the same looping, but its EOFException says neither which file nor how far it got, and that is half of what I want here.

I also considered trimming the array to what was actually read. That would remove the zeros but still present a truncated file as a whole one, so I prefer to fail. The cost is that a special file which reports a larger length than it delivers now throws instead of returning padded bytes; that padding was never correct content. An empty file still opens, skips the loop and returns an empty array. A missing file keeps its FileNotFoundException type and only gains a message with the path.

moveFile has the other silent failure. When renameTo fails it copies and then calls src.delete() without looking at the result. If the source sits in a directory that cannot be modified, the method returns normally with the file in both places. I make that an IOException naming both paths. I check src.exists() as well, because delete also returns false when something else has already removed the source, and in that case the move has achieved what was asked.

I do not delete the copy when the source cannot be removed. By then dest holds complete data, and it may have replaced an older file, so undoing it could only lose something. The message says the copy was made, which lets a caller decide. I also leave an exception from copyFile to pass through as it does now: removing dest after a failed copy would be risky, since the failure may have come before dest was touched at all.

Tests should pin an ordinary file and an empty file returning exactly their bytes, a missing file giving a FileNotFoundException whose message contains the path, and a move that succeeds by rename. The short read and the undeletable source are easiest to reach with a File subclass that overrides length() to report too much, or renameTo() and delete() to return false. The same trick with length() covers the oversized case without a huge file. The comments on readFileUtf8, readBytes and moveFile need to describe these failures too.

@@ -21,6 +21,7 @@
 import android.provider.MediaStore;
 
 import java.io.BufferedReader;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -282,7 +283,8 @@
 
     /**
      * Decodes the whole file with Charset.defaultCharset() via readTextWithCharset; a missing file
-     * throws FileNotFoundException from readBytes.
+     * throws FileNotFoundException from readBytes, and one that is too large or ends early throws
+     * another IOException from there.
      */
     public static String readFileUtf8(File srcFile) throws IOException {
         return readTextWithCharset(srcFile, Charset.defaultCharset());
@@ -314,17 +316,31 @@
     }
 
     /**
-     * A missing file is rejected up front; otherwise the buffer is sized from File.length() cast
-     * to int and filled by one read call.
+     * A missing file, or one longer than an array can hold, is rejected up front. Otherwise the
+     * buffer is sized from File.length() and read calls repeat until it is full; if the file ends
+     * before that, EOFException is thrown instead of returning a zero-padded array.
      */
     public static byte[] readBytes(File srcFile) throws IOException {
         if (!srcFile.exists()) {
-            throw new FileNotFoundException();
-        }
-        byte[] buf = new byte[(int) srcFile.length()];
+            throw new FileNotFoundException("File does not exist: " + srcFile.getPath());
+        }
+        long length = srcFile.length();
+        if (length > Integer.MAX_VALUE) {
+            throw new IOException("File too large to read into memory: " + srcFile.getPath()
+                    + " (" + length + " bytes)");
+        }
+        byte[] buf = new byte[(int) length];
         FileInputStream fis = new FileInputStream(srcFile);
         try {
-            fis.read(buf);
+            int offset = 0;
+            while (offset < buf.length) {
+                int n = fis.read(buf, offset, buf.length - offset);
+                if (n == -1) {
+                    throw new EOFException("Read " + offset + " of " + buf.length + " bytes from "
+                            + srcFile.getPath());
+                }
+                offset += n;
+            }
         } finally {
             fis.close();
         }
@@ -495,12 +511,17 @@
 
     /**
      * Tries renameTo first; when it fails, for example across file systems, it copies and then
-     * deletes. If copyFile throws, the source is left in place.
+     * deletes. If copyFile throws, the source is left in place. If the source cannot be deleted
+     * after the copy, IOException is thrown and both files remain.
      */
     public static void moveFile(File src, File dest) throws IOException {
         if (!src.renameTo(dest)) {
             copyFile(src, dest);
-            src.delete();
+            // delete also returns false when the source is already gone, which is no failure here.
+            if (!src.delete() && src.exists()) {
+                throw new IOException("Copied " + src.getPath() + " to " + dest.getPath()
+                        + " but could not delete the source");
+            }
         }
     }
 
